When the login page cannot be loaded, for example because the network is down, the login panel gives no sign of it and offers no way forward. Tell the user that loading failed and let them try again from the panel, so a brief outage does not force them to reopen it.

The state listener on the engine's load worker only reacts to one outcome. When newState is Worker.State.SUCCEEDED it reads the page's window object; for any other value the comparison is false and the listener does nothing. So a load that ends in FAILED passes silently. The user is probably left with a blank browser area and has nothing to press. UserLoginAction creates the panel with a URL, so that address is the natural one to go back to.

I put a small VBox with a message and a Retry button over the WebView and let the same listener decide whether it shows. Its visibility is simply whether newState equals FAILED, so a retry hides it as soon as the worker moves to another state, with no separate flag to reset. Loading an error page into the engine would be the other route, but that page would itself end in SUCCEEDED and run the window lookup for something that is not the login page. A Swing dialog would also mean crossing back to the AWT thread, while this listener already works with JavaFX objects.

Take a load that goes from RUNNING to FAILED: today nothing happens, and with the change the message and button appear. Going from RUNNING to SUCCEEDED sets the box invisible and then reads the window object exactly as now. CANCELLED shows no message, because a cancelled load is not an error the user needs to act on. If a link followed later in the login fails, the message appears as well, and Retry starts again from the original url, which is the safer point for a login sequence.

The box has to cover the browser after a resize too. The resize handler sets the browser's preferred size, so I bind the box's preferred width and height to those properties and leave the handler alone. The white background keeps the text readable over whatever is underneath. A test should drive an unreachable address and check that the box becomes visible, then press Retry with the address reachable and check that it disappears. Whether an address that is rejected immediately could fail before the listener is attached still has to be checked.

@@ -15,8 +15,12 @@
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -75,8 +79,20 @@
                     Platform.runLater(() -> browser.setPrefSize(newWidth, newHeight));
                 }
             });
+            // Lies over the WebView and is shown only while the latest load has failed. Its size
+            // follows the preferred size that the resize handler gives the WebView.
+            Button retry = new Button("Retry");
+            retry.setOnAction(event -> engine.load(url));
+            VBox failure = new VBox(8, new Label("The page could not be loaded."), retry);
+            failure.setAlignment(Pos.CENTER);
+            failure.setStyle("-fx-background-color: white;");
+            failure.prefWidthProperty().bind(browser.prefWidthProperty());
+            failure.prefHeightProperty().bind(browser.prefHeightProperty());
+            failure.setVisible(false);
+            group.getChildren().add(failure);
             engine.getLoadWorker().stateProperty().addListener((ov, oldState, newState) ->
             {
+                failure.setVisible(newState == Worker.State.FAILED);
                 if (newState == Worker.State.SUCCEEDED) {
                     JSObject jsobj = (JSObject) engine.executeScript("window");
                 }
